The orders history listener, OrdersHistoryView, is one flat interface mixing general screen duties (progress, moving to and from the order screen, the keyboard, the media viewer) with calls about orders, fiscal options and feedback. Code that needs only one of those duties must still depend on the whole listener, and a test stand-in has to implement all of it. Make each general duty something that can be depended on and implemented alone, the short form of openMediaViewer included. Existing implementers and callers of OrdersHistoryView must keep compiling and behaving as they do today.

OrdersHistoryView declares everything the presenter can ask of its host. It begins with showProgress and hideProgress, goes on to feedback errors and fiscal operations, then openOrderScreen and returnToOrderScreen, onHideKeyboard and onShowKeyboard, getAnchorView, and finally openMediaViewer in a three-argument and a one-argument form. The comment at the top of the file already describes it as a list of separate concerns, but the type offers no way to ask for just one of them.

The cost lands on whoever wants a small part. A class that only opens photos has to accept an OrdersHistoryView, and its signature then suggests it may also show fiscal options or leave the screen. A test double for that class has to implement the feedback, fiscal and keyboard methods too, although none of them matter to it. The cause is simply that the interface is the only unit available.

I split out the duties that say nothing about a particular order. ProgressDisplay holds the two progress methods, OrderScreenNavigator the two order screen methods, KeyboardHandler the two keyboard methods, and MediaViewerOpener both forms of openMediaViewer. OrdersHistoryView extends all four. What stays directly on it is what the screen itself is about: feedback errors, the order menu, fiscal options and the anchor view. I leave getAnchorView there because a lone getter does not clearly belong to any of the four.

I considered a separate interface for the feedback errors as well. showFeedbackError and showCommentRequired make a tidy pair, but they only make sense on this screen, so I see little chance that anything wants them without the rest. Four roles cover the duties that have a life of their own, and a fifth would mostly add a name. It can still be drawn out later in the same compatible way.

Where the roles live matters. They are nested in OrdersHistoryPresenter2 beside OrdersHistoryView, not inside it, because Java rejects an interface that extends one of its own member types as cyclic inheritance. The same rule is why I do not give the presenter's own methods this treatment here: a nested lifecycle interface could not be a parent of OrdersHistoryPresenter2, and it would need a file of its own.

Compatibility rests on inheritance. The activity implements OrdersHistoryView and passes itself to setListener, and the presenter calls openMediaViewer, onHideKeyboard, returnToOrderScreen and openOrderScreen through that listener. All of those methods keep their names, parameters and return types and are still members of OrdersHistoryView, only inherited, so the overrides and the calls resolve as before. setListener also keeps asking for the full OrdersHistoryView, since the presenter uses several roles at once.

The one signature that has to move is the first parameter of openMediaViewerWithDefaults. The one-argument openMediaViewer passes this to it, and once that default method lives on MediaViewerOpener, this is no longer an OrdersHistoryView. I widen the parameter to MediaViewerOpener. Every OrdersHistoryView is one, so any source that passes the full listener still compiles. Separately compiled classes that call the helper would need a rebuild because the descriptor changes, which is an ordinary matter when the program is built together.

I could have avoided the helper by letting the short form call openMediaViewer(url, false, null) itself. I keep the route through openMediaViewerWithDefaults because its mask rules and its rejection of a non-null superCallMarker are existing behaviour, and this work is about the shape of the listener. The helper also keeps its place inside OrdersHistoryView, so its qualified name does not change, and MediaViewerOpener refers to it by that name.

Take a concrete call: openMediaViewer("a.jpg") on an activity that implements the listener. Today the default method passes false, null and mask 6 to the helper. Mask 6 sets both bit 2 and bit 4, which by the helper's comment means disableFullscreen is false and finishCallback is null, so the activity's three-argument method receives "a.jpg", false, null. Under the new lines the same values go to the same helper with the same mask, and the activity receives the same three arguments. The only difference is the interface that declares the default.

Now take a small fake that just records URLs. Today it has to be an OrdersHistoryView, so it needs bodies for progress, errors, fiscal options, navigation, keyboard and the anchor view before it compiles. Under the new lines it can be a MediaViewerOpener, whose only abstract method is the three-argument openMediaViewer. Calling openMediaViewer("a.jpg") on it still records "a.jpg" with false and null, because the short form comes with the role. A fake for progress likewise needs only showProgress and hideProgress.

The comments have to follow the code. The file comment says the one-argument openMediaViewer belongs to OrdersHistoryView, so it should now name MediaViewerOpener and say which roles the listener joins. A short comment on setListener tells a reader that one object plays every role, which is worth stating once the methods are no longer all in one place. The mask comment on the helper stays true as it stands.

There is no new runtime logic, so most of the assurance comes from the compiler: the activity and the presenter should build untouched. One test is still worth having. It should implement MediaViewerOpener alone, call the short form, and check that the three-argument method gets the URL, false and null exactly once. A second case can do the same through an OrdersHistoryView implementation, to pin down that the inherited short form still reaches the implementer's own method. Nothing starts using the narrow types yet; classes that take the whole listener for one duty can move over one at a time.

@@ -1,9 +1,10 @@
 /*
  * Contract for the orders history presenter. It covers lifecycle hooks (onViewCreated, onStart,
  * onResume, onDestroy), the view and listener it talks to, refresh and loading, and the current
- * OrdersHistoryScreen state. The nested OrdersHistoryView is the listener side, for progress,
- * errors, menus, fiscal options, keyboard and navigation. Its one-argument openMediaViewer fills
- * the remaining arguments through a bit-mask helper.
+ * OrdersHistoryScreen state. The nested OrdersHistoryView is the listener side. It joins the roles
+ * ProgressDisplay, OrderScreenNavigator, KeyboardHandler and MediaViewerOpener, and adds errors,
+ * menus, fiscal options and the anchor view. The one-argument openMediaViewer of MediaViewerOpener
+ * fills the remaining arguments through a bit-mask helper.
  */
 package ordershistory;
 
@@ -26,6 +27,10 @@
 
     void setView(OrderFeedbackView view);
 
+    /**
+     * Sets the one object that plays every listener role. Code that needs a single role should
+     * depend on that role's interface instead of the whole OrdersHistoryView.
+     */
     void setListener(OrdersHistoryView listener);
 
     boolean isHistoryListShown();
@@ -62,13 +67,57 @@
 
     void loadOrders();
 
-    interface OrdersHistoryView {
+    /**
+     * Shows and hides the progress indicator.
+     */
+    interface ProgressDisplay {
+        void showProgress();
+
+        void hideProgress();
+    }
+
+    /**
+     * Moves to the order screen and back to it.
+     */
+    interface OrderScreenNavigator {
+        void openOrderScreen();
+
+        void returnToOrderScreen();
+    }
+
+    /**
+     * Reacts to requests to hide or show the keyboard for a view.
+     */
+    interface KeyboardHandler {
+        void onHideKeyboard(View view);
+
+        void onShowKeyboard(View view);
+    }
+
+    /**
+     * Opens the media viewer for a url.
+     */
+    interface MediaViewerOpener {
+        void openMediaViewer(String url, boolean disableFullscreen, Function0<Unit> finishCallback);
+
+        /**
+         * Shortcut that opens media with fullscreen allowed and no finish callback.
+         */
+        default void openMediaViewer(String url) {
+            OrdersHistoryView.OrdersHistoryViewDefaults.openMediaViewerWithDefaults(this, url, false, null, 6, null);
+        }
+    }
+
+    /**
+     * Full listener of the orders history: the roles above plus the calls specific to this screen.
+     */
+    interface OrdersHistoryView extends ProgressDisplay, OrderScreenNavigator, KeyboardHandler, MediaViewerOpener {
         static abstract class OrdersHistoryViewDefaults {
             /**
              * Bit 2 forces disableFullscreen to false and bit 4 sets finishCallback to null. A
              * non-null superCallMarker throws UnsupportedOperationException.
              */
-            public static void openMediaViewerWithDefaults(OrdersHistoryView view, String url, boolean disableFullscreen, Function0<Unit> finishCallback, int defaultsMask, Object superCallMarker) {
+            public static void openMediaViewerWithDefaults(MediaViewerOpener view, String url, boolean disableFullscreen, Function0<Unit> finishCallback, int defaultsMask, Object superCallMarker) {
                 if (superCallMarker != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onOpenMediaViewer");
                 }
@@ -82,10 +131,6 @@
             }
         }
 
-        void showProgress();
-
-        void hideProgress();
-
         void showFeedbackError();
 
         void showCommentRequired();
@@ -94,23 +139,6 @@
 
         void showFiscalOperations(OrdersHistoryItem order, FiscalOptionsDialogFragment.OptionListener onGuaranteeFiscalizedClick2);
 
-        void openOrderScreen();
-
-        void returnToOrderScreen();
-
-        void onHideKeyboard(View view);
-
-        void onShowKeyboard(View view);
-
         View getAnchorView();
-
-        void openMediaViewer(String url, boolean disableFullscreen, Function0<Unit> finishCallback);
-
-        /**
-         * Shortcut that opens media with fullscreen allowed and no finish callback.
-         */
-        default void openMediaViewer(String url) {
-            OrdersHistoryViewDefaults.openMediaViewerWithDefaults(this, url, false, null, 6, null);
-        }
     }
 }
